Every test spells out the same request plumbing by hand: the HTTP method, the call-name lookup, and which parameter set to attach. The signed-POST and plain-GET shapes are repeated throughout, which buries what each test actually varies and invites a mismatched method or parameter set when a new case is added. I want the tests to state only the call and its business parameters, with the same requests and the same checks as now.

The tests send two shapes of request. The first is a signed POST: `send(HttpMethod.POST, UrlUtils.getUrl(name), param.getRequestParams())`. It appears twice for getverifycode, twice for upgrade in the version test, and once more for upgrade in the token test. The second is a GET that carries only `ParamUtils.getBaseRequestParams()`, used for the sso address, the unknown path and the call against the stopped server.

Each occurrence repeats the method constant and the parameter accessor, and all but one repeat the lookup. The only things that change are the call name and the ParamUtils instance, or the address. When reading `aScreensRequestIsReadByParser` or the upgrade test, the eye has to skip past identical boilerplate to find what differs. The repetition also makes it easy to pair POST with base parameters, or to forget `UrlUtils.getUrl`, in a future case.

I plan two small static helpers beside `send` and `authorise`. The first is `post(call, param)`, which resolves the call name through `UrlUtils.getUrl` and attaches `param.getRequestParams()`. The second is `get(url)`, which takes a full address and attaches the base parameters. I keep `get` taking an address rather than a call name because two of its uses are not plain call names. The sso call passes an extra argument to `UrlUtils.getUrl`, and the unknown-path case builds its address from `server.url()` directly. Folding those into one name-based helper would either hide the 404 case or need a second overload. Both helpers return whatever `send` returns, so the null-on-timeout behaviour and the "failed <code>" failure result carry over unchanged. I declare them `throws Exception`, matching the test methods, because I would rather not assume which checked exceptions the ParamUtils and UrlUtils accessors declare. `authorise` stays as it is. It uses a hand-built URL and `getAuthRequestParams`, which is a third shape.

Every request must go out exactly as before. Argument evaluation order is preserved: the URL lookup still happens before the parameters are built, just as it did in the inline argument list. Take the reused-parameter case in the first test. After `param.addBizParam("mobile_phone", "13900000000")`, `post("getverifycode", param)` still calls `param.getRequestParams()` at send time, so it picks up the new number and the server still answers 1002 with "手机号未注册". The token test's `post("upgrade", new ParamUtils())` sends an empty business set, same as today, and the spoiled secret still yields 401.

For the GET side, `get(server.url() + "/v1/app/nosuchcall")` still reaches the server with base parameters and returns statusCode 404. After `server.stop()`, `get(UrlUtils.getUrl("upgrade"))` still routes through `send`'s failure branch and gives statusCode 0, so the comment about that branch stays accurate. No assertion is touched.

@@ -130,6 +130,16 @@
         api.setComp_id(data.getString("comp_id"));
     }
 
+    /** Sends a signed POST to the named call with the screen's parameters, as the screens do. */
+    static ResponseInfo<String> post(String call, ParamUtils param) throws Exception {
+        return send(HttpMethod.POST, UrlUtils.getUrl(call), param.getRequestParams());
+    }
+
+    /** Sends a GET to a full address carrying only the base parameters. */
+    static ResponseInfo<String> get(String url) throws Exception {
+        return send(HttpMethod.GET, url, ParamUtils.getBaseRequestParams());
+    }
+
     @Test
     public void aScreensRequestIsReadByParser() throws Exception {
         authorise("lina");
@@ -137,7 +147,7 @@
         param.addBizParam("sms_type", 13);
         param.addBizParam("user_id", "U1002");
         param.addBizParam("mobile_phone", "13800001002");
-        ResponseInfo<String> sent = send(HttpMethod.POST, UrlUtils.getUrl("getverifycode"), param.getRequestParams());
+        ResponseInfo<String> sent = post("getverifycode", param);
         assertTrue(Parser.isSuccess(sent));
         assertEquals("验证码已发送", Parser.getMsg(sent.result));
         // The server keeps the code it sent, keyed by phone number, which is how this test sees
@@ -146,13 +156,13 @@
 
         // The user id is passed into the call's address, and the reply's data is a plain string
         // URL: the server's sso path with that uid and a ticket.
-        ResponseInfo<String> sso = send(HttpMethod.GET, UrlUtils.getUrl("ssoLogin", "U1002"), ParamUtils.getBaseRequestParams());
+        ResponseInfo<String> sso = get(UrlUtils.getUrl("ssoLogin", "U1002"));
         assertTrue(Parser.toDataEntity(sso, String.class).startsWith(server.url() + "/cloud/sso?uid=U1002&ticket="));
 
         // The same parameters are reused with an unregistered number, which the server refuses
         // with code 1002.
         param.addBizParam("mobile_phone", "13900000000");
-        ResponseInfo<String> unknown = send(HttpMethod.POST, UrlUtils.getUrl("getverifycode"), param.getRequestParams());
+        ResponseInfo<String> unknown = post("getverifycode", param);
         assertFalse(Parser.isSuccess(unknown));
         assertEquals(1002, Parser.getErrorCode(unknown));
         assertEquals("手机号未注册", Parser.getMsg(unknown.result));
@@ -168,7 +178,7 @@
         // version.
         param.addBizParam("build_ver", 0);
         param.addBizParam("channel_code", "");
-        ResponseInfo<String> older = send(HttpMethod.POST, UrlUtils.getUrl("upgrade"), param.getRequestParams());
+        ResponseInfo<String> older = post("upgrade", param);
         assertTrue(Parser.isSuccess(older));
         Version version = Parser.toDataEntity(older, Version.class);
         assertEquals("1.0", version.ver);
@@ -178,7 +188,7 @@
         // Sending the app's own version code makes the server refuse with an already-latest
         // message, so isSuccess is false.
         param.addBizParam("build_ver", Tools.getVersionCode(RuntimeEnvironment.getApplication()));
-        ResponseInfo<String> current = send(HttpMethod.POST, UrlUtils.getUrl("upgrade"), param.getRequestParams());
+        ResponseInfo<String> current = post("upgrade", param);
         assertFalse(Parser.isSuccess(current));
         assertEquals("已是最新版本", Parser.getMsg(current.result));
     }
@@ -189,17 +199,17 @@
         // After a successful authorise, only the secret is spoiled, so the request reaches the
         // server but its signature check fails with code 401.
         AppLoader.getUrlApi().setSecret("not-the-secret");
-        ResponseInfo<String> refused = send(HttpMethod.POST, UrlUtils.getUrl("upgrade"), new ParamUtils().getRequestParams());
+        ResponseInfo<String> refused = post("upgrade", new ParamUtils());
         assertEquals(401, Parser.getErrorCode(refused));
         assertEquals("签名无效", Parser.getMsg(refused.result));
 
         // An unknown call path comes back with HTTP status 404 rather than an envelope.
-        ResponseInfo<String> noCall = send(HttpMethod.GET, server.url() + "/v1/app/nosuchcall", ParamUtils.getBaseRequestParams());
+        ResponseInfo<String> noCall = get(server.url() + "/v1/app/nosuchcall");
         assertEquals(404, noCall.statusCode);
         // With the server gone the connection fails, and send's failure branch reports statusCode
         // 0.
         server.stop();
-        assertEquals(0, send(HttpMethod.GET, UrlUtils.getUrl("upgrade"), ParamUtils.getBaseRequestParams()).statusCode);
+        assertEquals(0, get(UrlUtils.getUrl("upgrade")).statusCode);
     }
 
     @Test
